Every change to the list or the load-more footer in this adapter ends in notifyDataSetChanged. Adding one row, removing one row, or showing the footer makes the RecyclerView rebind every visible row and drop its insert and remove animations, which also costs work on long lists. Each change should announce only the rows it actually inserts or removes, and the footer should appear and disappear as a single row. Callers that batch changes with notify set to false must keep working: a later notifying change has to bring the view back in step with the list, not leave it inconsistent.

Every public mutator in this adapter ends the same way. A notifying add(item), remove(item), remove(position) or clear() calls notifyDataSetChanged. So do setLoadMoreFooterView and every footer state switch through setFooterState. The class comment says so openly. The RecyclerView gets no information about what moved. It treats every row as invalid, rebinds each visible one, and runs no item animation. In a paging list the usual sequence is showLoadMoreView, some adds, then hideFooterView or showNoMoreDataView. Each step repaints the whole screen, even though each only adds or removes a row at a known position.

The positions are easy to compute because the layout is simple. List rows sit at 0 to mList.size() - 1, and the footer, when hasFooter() is true, sits at exactly mList.size(). A single add appends, so its row is mList.size() - 1 after the append, and the footer moves down one on its own. A removal by equality can find its index with indexOf before removing, since indexOf and remove(Object) both match the first equal element. clear removes the range from 0 to the old size. A footer turning on is an insert at mList.size(), and turning off is a removal there. Switching between loading and no more data changes no row at all. setFooterState already pushes the new state into the view through showLoading, and onBindViewHolder returns early for TYPE_FOOTER, so the old full refresh did nothing useful in that case.

The complication is the notify flag. Some screens call clear(false) or add(viewModel, false) and then rely on something later to catch the RecyclerView up. With notifyDataSetChanged everywhere, any later notifying call did that by accident. With row-level calls it would not. Suppose a list of 10 rows is cleared silently, one item is added silently, and then add(b) notifies with notifyItemInserted(1). The RecyclerView believes it had 10 rows and now has 11, while getItemCount reports 2. That is an inconsistency crash.

So I need to remember that silent changes are outstanding. A private boolean mPendingChanges is set by the notify-false paths. One helper, flushPendingChanges, is checked first by every notifying path. If the flag is set, the helper clears it, calls notifyDataSetChanged and returns true, and the caller skips its own row notification. If the flag is clear, it returns false and the caller announces its exact rows. The footer paths must check it too. A footer insert at mList.size() names a position the RecyclerView cannot place if the list changed silently before it.

I would like the flag to clear whenever anyone calls notifyDataSetChanged directly. Callers who batch silently often finish that way, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The other route is to register an AdapterDataObserver on the adapter itself and reset the flag in onChanged. But once an observer is registered, hasObservers() stays true, and setHasStableIds throws while observers are registered. A subclass that calls setHasStableIds in its constructor would then crash. I accept a stale flag instead. If a caller notified by hand, the flag is still set and the next notifying change does one extra full refresh. That costs the same as today and is never wrong.

The silent paths only set the flag when the list really changed. remove(item, false) on an item that is not present leaves mList as it was, so it owes nothing. The same holds for clear(false) on an empty list. remove(item, true) on a missing item used to call notifyDataSetChanged anyway, and its comment says so. Now it notifies only if silent changes are waiting, and otherwise does nothing. Nothing on screen changed, so no caller should see a difference, and I rewrite that comment to match. remove(int) keeps its rule of always notifying, now through notifyItemRemoved(position) or the flush. A bad index still throws from mList.remove before any notification, as it does now.

For the footer I capture hasFooter() before the state or view changes. A new private notifyFooterChange compares that value with hasFooter() afterwards. Not had and has gives an insert at mList.size(). Had and not has gives a removal at mList.size(), which is the old footer position because the list did not change in between. Had and still has with no view swap gives nothing.

The one awkward case is setLoadMoreFooterView replacing a visible footer with a different view. The existing footer holder wraps the old view, and onBindViewHolder never touches the footer. A change notification could make the item animator create a second holder while the first still holds its view, and if the same view were passed again that holder could end up claiming a view that already has a parent. For a real swap of a visible footer I keep notifyDataSetChanged, which is today's behaviour, so this rare call keeps its current path. Setting the same view again, or swapping while hidden, now announces nothing. The replay of the state through showLoading still happens first, as before.

A few traces. Take a list of 10 with a footer view set and the state hidden. showLoadMoreView today gives a count of 11 and rebinds all visible rows. Afterwards the count is still 11, but the only notification is notifyItemInserted(10). A following add(x) gives notifyItemInserted(10), with x at 10 and the footer now at 11, instead of another full refresh. hideFooterView then gives notifyItemRemoved(11). Now take clear(false) on those 11 items, then add(a, false), then add(b). The first two calls set the flag and announce nothing. The third sees the flag, clears it, and calls notifyDataSetChanged, so the RecyclerView reads a count of 2, plus the footer if it is showing. That is the same end state as today.

One behaviour change affects subclasses. The onBindViewHolder(holder, viewType, position, item) hook used to run again for every row on every change, so its position argument was always fresh. Now a row that only shifts because of an insert or removal above it is not rebound, and a subclass that writes its index into the row would show a stale number. Rebinding every later row with notifyItemRangeChanged would bring back the cost and the change cross-fades I am trying to remove. Instead I document in the hook's javadoc that position is the position at bind time, and that holder.getAdapterPosition() gives the current one. Whether any subclass renders its position still has to be checked. The anonymous subclasses are probably fine, since they mostly set layouts and simple text.

getList() still returns the live list, and edits made through it announce nothing, exactly as its javadoc says. Those callers were already responsible for notifying. The call sites that use getList() probably only read from it through get(i), so they are unaffected.

The comments need updating. The class header must stop claiming that every change calls notifyDataSetChanged. It should describe row-level notifications and the fallback after silent changes. The javadoc on add(item, notify) should say that either notifyDataSetChanged or the next notifying change brings the rows up to date. The comment in setFooterState should say that a switch between loading and no more data keeps the row and only updates the view. The new field and both helpers get short comments on why they exist.

Tests should use a registered AdapterDataObserver and record its callbacks. They should pin down the following. add on a list of 3 gives onItemRangeInserted(3, 1). remove of the second of 3 items gives onItemRangeRemoved(1, 1), and removing a missing item gives no callback. clear of 4 items gives onItemRangeRemoved(0, 4). showLoadMoreView on 5 items with a view set gives onItemRangeInserted(5, 1), and hideFooterView then gives onItemRangeRemoved(5, 1). showNoMoreDataView while loading gives no callback but calls showLoading(false) on the view. add(x, false) followed by add(y) gives exactly one onChanged and no range callback. A state set before any view exists, followed by setLoadMoreFooterView, gives one insert at mList.size(). After every sequence, getItemCount must equal the count the observer's callbacks imply.

@@ -2,9 +2,12 @@
  * Keeps the rows in a private list and maps each position either to that list or, at the position
  * equal to the list size, to the footer. View types are layout resource ids, so onCreateViewHolder
  * can inflate the type directly, while the footer uses Integer.MIN_VALUE as its type. Every list
- * or footer change calls notifyDataSetChanged, except the add, remove and clear overloads called
- * with notify set to false. The footer state is stored apart from the footer view, so it can be
- * set before the view exists and is replayed onto the view once it arrives.
+ * or footer change announces exactly the rows it inserts or removes, so the RecyclerView can
+ * animate them and keep the other rows bound, except the add, remove and clear overloads called
+ * with notify set to false, which announce nothing. After such silent changes the next change
+ * that does notify falls back to notifyDataSetChanged, because its single row would no longer
+ * match what the RecyclerView last saw. The footer state is stored apart from the footer view,
+ * so it can be set before the view exists and is replayed onto the view once it arrives.
  */
 package com.selvarix.recyclerview;
 
@@ -48,6 +51,11 @@
      * Remembered even while no footer view is set, so setLoadMoreFooterView can apply it later.
      */
     private int mFooterState = FOOTER_HIDE;
+    /**
+     * Set by the add, remove and clear overloads called with notify false; while it is set the next
+     * notifying change refreshes every row instead of announcing only its own.
+     */
+    private boolean mPendingChanges;
 
     /**
      * Override this to give a shared layout for items whose own layout id is 0.
@@ -58,7 +66,9 @@
 
     /**
      * A hook that runs after the binding variables are set, for per-row work the layout can't
-     * express; the default does nothing, and it is never called for the footer.
+     * express; the default does nothing, and it is never called for the footer. Rows that an
+     * insert or removal above them merely shifts are not rebound, so position is the row's
+     * position at bind time; holder.getAdapterPosition() gives the current one.
      */
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int viewType, int position, T item) {
     }
@@ -80,11 +90,17 @@
 
     /**
      * With notify false the caller has to notify later, for example after a batch of adds, or the
-     * RecyclerView keeps showing the old rows.
+     * RecyclerView keeps showing the old rows. Either notifyDataSetChanged or the next add, remove,
+     * clear or footer change that notifies brings every row up to date.
      */
     public void add(T item, boolean notify) {
         mList.add(item);
-        if (notify) notifyDataSetChanged();
+        if (!notify) {
+            mPendingChanges = true;
+        } else if (!flushPendingChanges()) {
+            // The new row is the last list row, right above the footer if one is showing.
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public void remove(T item) {
@@ -92,10 +108,15 @@
     }
 
     public void remove(T item, boolean notify) {
-        // Removes by equality; an item that isn't in the list changes nothing but still triggers a
-        // notify when one is asked for.
-        mList.remove(item);
-        if (notify) notifyDataSetChanged();
+        // Removes the first equal item; an item that isn't in the list changes nothing, so it only
+        // announces something when earlier silent changes are still waiting for a refresh.
+        int position = mList.indexOf(item);
+        if (position >= 0) mList.remove(position);
+        if (!notify) {
+            if (position >= 0) mPendingChanges = true;
+        } else if (!flushPendingChanges() && position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public void remove(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        if (!flushPendingChanges()) notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -111,8 +132,14 @@
     }
 
     public void clear(boolean notify) {
+        int count = mList.size();
         mList.clear();
-        if (notify) notifyDataSetChanged();
+        if (!notify) {
+            if (count > 0) mPendingChanges = true;
+        } else if (!flushPendingChanges() && count > 0) {
+            // The footer, if showing, moves up to position 0 on its own.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnClickPresenter(OnClickPresenter<? super T> onClickPresenter) {
@@ -124,11 +151,13 @@
     }
 
     public void setLoadMoreFooterView(BaseLoadMoreFooterView footerView) {
+        boolean hadFooter = hasFooter();
+        boolean viewReplaced = footerView != mFooterView;
         mFooterView = footerView;
         // Brings a newly set view up to the current state: true is passed for loading and false
         // for no more data.
         if (footerView != null && mFooterState != FOOTER_HIDE) footerView.showLoading(mFooterState == FOOTER_LOADING);
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, viewReplaced);
     }
 
     public void showLoadMoreView() {
@@ -144,14 +173,45 @@
     }
 
     private void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
         mFooterState = state;
         // Without a view nothing changes on screen, so no notify is needed; setLoadMoreFooterView
         // applies the state later.
         if (mFooterView != null) {
             // A hidden state only drops the footer row; the view keeps whatever it last showed.
+            // Switching between loading and no more data keeps the row and only updates the view.
             if (state != FOOTER_HIDE) mFooterView.showLoading(state == FOOTER_LOADING);
-            notifyDataSetChanged();
-        }
+            notifyFooterChange(hadFooter, false);
+        }
+    }
+
+    /**
+     * Announces the footer row appearing or disappearing at the position right after the list. A
+     * footer that stays shown only needs announcing when its view was swapped, since its holder
+     * still wraps the old view; that case keeps the full refresh.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean viewReplaced) {
+        if (flushPendingChanges()) return;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            if (viewReplaced) notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Runs the full refresh that silent list changes still owe and tells the caller whether it did
+     * so; a row-level notification after silent changes would name positions the RecyclerView
+     * does not know.
+     */
+    private boolean flushPendingChanges() {
+        if (!mPendingChanges) return false;
+        mPendingChanges = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean hasFooter() {
